Tapping the bid count on an invited-tender row does nothing. The view is set up as clickable and gives press feedback, but the adapter ignores the tap. The screen hosting the list should be able to react when someone taps the bid count, for example to show that tender's bids. It should get the row's position and entry when that happens. The adapter cannot decide what to open, so the host should opt in. Until a host does, the bid count should stop acting clickable. It should no longer give press feedback for a tap that leads nowhere.

The adapter is its own click listener for all four views in a row: title, bid count, company and button. getView registers each of them with setOnClickListener(this) once, at inflation. On every bind it tags each one with the current position. onClick reads that tag, looks up the entry and switches on the view id. The title opens the tender preview, the button opens the group chat and the company text goes to Util.gotoBaiduWeb. The bid count, R.id.tv_managelv_invited_num, matches no case and falls to the default break. A comment above the switch admits this.

So the bid count looks like a button, because setOnClickListener makes it clickable and it shows a pressed state, yet a tap is silently dropped. That is the gap. The count says how many bids a tender received, so a tap on it most naturally means "show me those bids". The adapter has no business choosing that destination, though. It only knows context, the compilers list and a handful of activity helpers. The fragment that owns the list knows what the screen should do next.

I want a callback the host can set. A small public nested interface, OnBidCountClickListener, has a single method that receives the position and the com.velvato.usr.data.Compiler at that position. A setter installs it, and a private field holds it. The position matters because the host may want to scroll to or update that row. The entry matters because it already carries the tender id and count the host would otherwise fetch again.

I considered a few other ways that the code itself suggests. One is a new case in onClick that starts an activity directly, like the title case does with TendersPreviewActivity. There is no bids screen the adapter can reasonably name, so that would hard-code a decision that belongs to the fragment. Another is a second constructor that takes the listener. The fragment builds the adapter with new ManagerInvitedAdapter(getActivity(), compilers) and should keep compiling untouched, and a setter lets a host attach or swap the listener later without rebuilding the adapter. A third is ListView's item click listener. It does not fit, because the row's children are themselves clickable and consume the taps, and the host needs to know that the bid count in particular was hit.

In onClick, the new case goes on R.id.tv_managelv_invited_num. It calls the listener with the position from the tag and the compiler already looked up from compilers at that position. It sits at the top of the switch, where the comment about the bid count doing nothing used to be. That comment becomes false, so it goes. The case still checks the listener for null before calling it. A host can clear the listener between a bind and a tap, and a tap already in flight should then end quietly, as it does today, rather than throw.

The clickability change is the part a caller will notice. Today the bid count is clickable for every row, whatever the host wants. With the change, getView sets vh.mInvitingNum.setClickable(onBidCountClickListener != null) on each bind, next to where the tags are refreshed. setOnClickListener at inflation marks the view clickable, and this later setClickable(false) switches that off again. A view that is not clickable does not perform a click from touch, so no press state is shown and onClick is not reached for it. The registration at inflation stays as it is. Only the clickable flag moves, so attaching a listener later needs no re-registration.

It belongs in the bind path rather than the inflation branch because of recycling. convertView is reused, and the listener can change between the time a row was inflated and the time it is rebound. Setting the flag on every bind keeps a recycled view in step with the listener as it is now. The existing comment "All four tags are refreshed on each bind..." stays true. I add one line of comment for the clickable flag right under the tag lines.

The setter stores the listener and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the clickability from their last bind. A host that sets the listener after the first layout would then see dead bid counts until the user scrolled. Rebinding is cheap here, since getView only sets text and tags. The same call covers clearing the listener with null, which turns the visible bid counts back off.

Take a row at position 3 whose count is 5, so it shows "5个投标". With the current code and no host listener, tapping it shows a pressed state, then onClick reads tag 3, looks up compilers.get(3), finds no matching case and does nothing. With the new code and no listener set, the view is not clickable, so the tap produces no pressed state and onClick is never entered. With a listener set, the same tap reaches onClick with tag 3 and calls onBidCountClick(3, compilers.get(3)), where the host can read getTenderId() or getCount() from the entry.

For a second case, the host sets the listener while rows 0 to 6 are visible. Under the new setter, notifyDataSetChanged rebinds them, and each of the seven bid counts becomes clickable at once. If the host later passes null, the same rebind makes them non-clickable again. A row scrolled into view afterwards gets the right flag from its own bind.

The title, button and company cases are untouched. The tender preview extra, the cast of context to Activity for the group chat, and the trimmed company text passed to gotoBaiduWeb all behave exactly as before. getView's text setting does not change either. The title is still shortened, the count still carries its fixed suffix, and getCompany is still expected to be non-null. The file header comment describes the click handling, so it has to mention the new fourth outcome and that the bid count is clickable only while a listener is set.

A test, probably with Robolectric against the inflated row, should pin down a few things. With no listener, the bid count view of a bound row reports isClickable() as false, and performClick on it reaches no listener. After setOnBidCountClickListener, a rebound row reports true, and performClick on the bid count of row n delivers exactly n and the entry at n. After passing null, the view is non-clickable again. The other three views should still trigger their existing actions, so the new case does not shadow them. The fragment probably does not set a listener yet, so in the app itself the only visible effect for now is that the bid count stops looking tappable.

@@ -2,8 +2,9 @@
  * Lists invited tenders as rows with a shortened title, a bid count and a company name, and
  * handles clicks for all four row views itself. getView tags each clickable view with its row
  * position. onClick uses that position to find the entry. Depending on the view clicked, it opens
- * the tender preview, opens a group chat for the entry's group id, or passes the company text to
- * Util.gotoBaiduWeb.
+ * the tender preview, opens a group chat for the entry's group id, passes the company text to
+ * Util.gotoBaiduWeb, or hands the entry behind a bid count to a listener the host may set. The bid
+ * count is clickable only while such a listener is set.
  */
 package com.velvato.usr.adapter;
 
@@ -32,11 +33,24 @@
 	 */
 	private Context context;
 	private List<com.velvato.usr.data.Compiler> compilers;
+	/**
+	 * Optional; while null, the bid count view is not clickable.
+	 */
+	private OnBidCountClickListener onBidCountClickListener;
 
 	public ManagerInvitedAdapter(Context context,
 			List<com.velvato.usr.data.Compiler> compilers) {
 		this.context = context;
 		this.compilers = compilers;
+	}
+
+	/**
+	 * Sets the listener for bid count clicks, or clears it with null. Bound rows are refreshed so
+	 * the bid count's clickability follows the new listener at once.
+	 */
+	public void setOnBidCountClickListener(OnBidCountClickListener listener) {
+		this.onBidCountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -45,6 +59,19 @@
 		TextView mTvUnit;
 		Button mInvitingButton;
 
+	}
+
+	/**
+	 * Receives clicks on a row's bid count, so the host can show the bids for that tender.
+	 */
+	public interface OnBidCountClickListener {
+		/**
+		 * @param position
+		 *            the row position the clicked bid count was bound to
+		 * @param compiler
+		 *            the entry at that position
+		 */
+		void onBidCountClick(int position, com.velvato.usr.data.Compiler compiler);
 	}
 
 	@Override
@@ -69,9 +96,13 @@
 		compiler = compilers.get(position);
 		int tenderId = compilers.get(position).getTenderId();
 
-		// Clicks on the bid count view match no case and do nothing, even though that view is
-		// registered as a listener.
 		switch (v.getId()) {
+		case R.id.tv_managelv_invited_num:
+			// The listener may have been cleared after the row was bound.
+			if (onBidCountClickListener != null) {
+				onBidCountClickListener.onBidCountClick(position, compiler);
+			}
+			break;
 		case R.id.tv_managelv_invited_title:
 			Intent intent2 = new Intent(context, TendersPreviewActivity.class);
 			intent2.putExtra("tenderId", tenderId);
@@ -122,6 +153,8 @@
 		vh.mInvitingButton.setTag(position);
 		vh.mInvitingNum.setTag(position);
 		vh.mTvUnit.setTag(position);
+		// The bid count only reacts to touches while a listener is there to receive them.
+		vh.mInvitingNum.setClickable(onBidCountClickListener != null);
 		if (compilers.size() != 0) {
 			com.velvato.usr.data.Compiler compiler = compilers
 					.get(position);
